Rebinding a recycled home live row leaves state behind from the model it showed before. While the banner is being refilled, the status label can be overwritten with a status from the previous live list. A model with no lives keeps the old banner and old status on screen. A rebind between two quick taps on "more" also lets the link open twice.

The label must always describe the model currently bound. A row without lives should show no banner or indicator, only the plain label, and the one-second tap limit should survive rebinding.

The common cause is that `onItemChange` treats every bind as if it were the first one. It creates a new page callback that captures the `item` of that call, it creates a new click subscription with its own throttle, and it does nothing to the views when the live list is null or empty. A view holder in a recycler is bound many times, so each of these choices lets something from an earlier bind reach the current one.

The label problem comes from the order of events inside the bind. `liveStatus(data)` writes the status of the new first entry, then `UIUtils.setHomeLiveAdapter` refills the pager, and only after that is the new callback registered. During the refill, the callback in force is still the one from the previous bind, and it indexes the previous `item.liveList`. The refill probably makes the pager report a selected page, and in that case the old callback overwrites the correct text.

Suppose a row was bound to a model whose first live has status 4, and is now rebound to one whose first live has status 1. Under the present lines the label is first set to the start time. If the refill reports page 0, the old callback reads entry 0 of the old list and the label becomes "直播 ·已结束". Under the new lines the callback reads entry 0 of the model just bound, so the start time stays.

I therefore keep one callback object per holder and let it look up the current model through a `boundLiveItem` property. `onItemChange` assigns that property before it touches any view, so a page event raised during the refill already sees the new model. I store the model rather than a copy of the list, because the present callback also reads `item.liveList` at the moment of selection, and that timing should remain.

Moving the registration into the constructor would be tidier, but I leave it right after `setHomeLiveAdapter`. I have not checked whether that helper registers a page callback of its own, and the present order gives this holder the last word. Passing the same object again is harmless for the label: even if the pager kept every registration, each call would write the same text from the same model. Another option would be to set the label once more after the refill, but that would force the first entry's status even when the pager sits on another page.

The lookup also needs a softer bound. The present callback uses `item.liveList!![position]`, which throws if the position is beyond the list. When a page is selected by a later swipe, that exception is outside the `try` in `onItemChange`, because the bind has already returned. When it is thrown synchronously during a refill, the empty `catch` swallows it and the registration for the new model is skipped. With `getOrNull`, position 2 against a list of two entries simply leaves the label alone. This matters more now, since an old pager position may briefly meet a shorter new list.

The second problem is the row without lives. Today the whole body of the `let` is skipped for an empty list, and the `let` itself is skipped for null. If the holder previously showed a live with status 2, the label continues to read "直播 ·直播中" above pages that belong to another model. With the new lines the label becomes "直播", and both the pager and the indicator are set to `View.GONE`.

Resetting only the label would be half a fix, because the previous model's pages would still be there to swipe. Handing an empty list to `setHomeLiveAdapter` is the other obvious route, but the present code deliberately avoids that call for empty lists, so I would be relying on behaviour I have not checked. Hiding the two views depends on nothing beyond the views themselves. If a hidden banner still reports a page change, the lookup finds no entry and the plain label stays.

Hiding requires showing again, so `showBanner` runs on every bind with the result of the emptiness check. It runs before the refill, which means that any visibility `setHomeLiveAdapter` may choose for the indicator still takes effect afterwards. One thing to confirm is that the layout does not deliberately start either view hidden, because a row with lives now sets both to `View.VISIBLE`.

The third problem is the throttle. `throttleFirst` holds its window per subscription, and the present code subscribes on every bind. With a tap at 0 ms, a rebind at 200 ms and another tap at 400 ms, the second tap reaches a subscription that has seen no click yet, so `receiveAppLink` runs twice. I move the subscription to an `init` block. One window then covers both taps, and the second is dropped. The link, the title and the `try` around the call stay the same.

Nothing in the click handler depends on the model, so subscribing at construction loses nothing: it only uses `itemView.context`. `HomeAdapter` creates the holder with `HomeLiveViewHolder(itemView!!)`, and neither the constructor nor the signature of `onItemChange` changes. The comment on `onItemChange` has to change, though, since it promises that an empty list leaves the banner and label alone and that the click is subscribed there.

Tests should bind one holder twice and check the label after a page event raised during the second refill, with lists whose statuses differ. They should also bind a model with lives, then one with a null list, then one with an empty list, and then one with lives again, checking the label and the visibility of both views each time. A page position past the end of the list should leave the text unchanged. Finally, two taps within one second with a rebind between them should open the link once.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen live row: it fills a banner pager and its indicator from the model's live
  * list, shows the status of the first entry, and updates that status whenever the pager selects
- * another page. The "more" view opens a fixed live-list link, and taps on it are throttled.
+ * another page. A row without lives hides the banner and shows only the base label. The "more"
+ * view opens a fixed live-list link, and taps on it are throttled.
  */
 package com.prilalin.aobama.ui.adapter.viewholder
 
@@ -26,11 +27,47 @@
 
 class HomeLiveViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
+    // The model of the latest bind; page changes are always resolved against this one.
+    private var boundLiveItem: HomeLiveModel? = null
+
+    // Shared by all binds, so that no callback can hold on to the model of an earlier bind.
+    private val livePageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // The selected page position is used directly as an index into liveList, read when the
+            // page is selected. A position without an entry leaves the label as it is.
+            boundLiveItem?.liveList?.getOrNull(position)?.let { liveStatus(it) }
+        }
+    }
+
+    init {
+        // throttleFirst lets through the first click in each one-second window and drops the rest,
+        // so a quick double tap opens the link once. Subscribing once per holder keeps that window
+        // intact when the row is bound again.
+        itemView.findViewById<TextView>(R.id.tv_more).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            try {
+                AppLinkHelper.getInstance().receiveAppLink(itemView.context, "https://m.app.example/live/list", "直播 - 傲爸妈")
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     /**
-     * If liveList is null or empty, the banner and status label are left as they were, but the
-     * "more" click is still subscribed.
+     * If liveList is null or empty, the banner and its indicator are hidden and the status label
+     * falls back to the base label, so nothing of an earlier bind stays visible.
      */
     fun onItemChange(item: HomeLiveModel, position: Int) {
+
+        // set before the banner is filled, because filling it may already select a page
+        boundLiveItem = item
+
+        val hasLives = !item.liveList.isNullOrEmpty()
+        showBanner(hasLives)
+        if (!hasLives) {
+            itemView.findViewById<TextView>(R.id.tv_live_status).text = "直播"
+        }
 
         item.liveList?.let {
 
@@ -48,31 +85,10 @@
                     UIUtils.setHomeLiveAdapter(bannerViewPager, indicatorView, main, it)
 
                     // keep the status label in sync with the currently shown banner page
-                    itemView.findViewById<BannerViewPager<View>>(R.id.bannerViewPager)
-                        .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-
-                                // The selected page position is used directly as an index into
-                                // liveList, read when the page is selected.
-                                val dataItem = item.liveList!![position]
-
-                                liveStatus(dataItem)
-                            }
-                        })
+                    bannerViewPager.registerOnPageChangeCallback(livePageCallback)
 
                 } catch (e: Exception) {
                 }
-            }
-        }
-
-        // throttleFirst lets through the first click in each one-second window and drops the rest,
-        // so a quick double tap opens the link once.
-        itemView.findViewById<TextView>(R.id.tv_more).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            try {
-                AppLinkHelper.getInstance().receiveAppLink(itemView.context, "https://m.app.example/live/list", "直播 - 傲爸妈")
-            } catch (e: Exception) {
             }
         }
 
@@ -101,4 +117,13 @@
         }
 
     }
+
+    /**
+     * Shows or hides the banner pager together with its indicator.
+     */
+    private fun showBanner(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<BannerViewPager<View>>(R.id.bannerViewPager).visibility = visibility
+        itemView.findViewById<IndicatorView>(R.id.indicator_view).visibility = visibility
+    }
 }
